When a UGI deactivation goes wrong, there is too little to diagnose it from. The journal event does not say whether the remote deactivation had already returned, cancellation leaves no event at all, and null or blank codes vanish from an offline request without a trace. The exception for a missing EO code also reads the same when the details are absent altogether. Please make the application log show, per message id, how far each deactivation got, why it stopped, and when codes were left out. Journal events, exceptions and the order of calls must stay as they are.

The use case does its work in a fixed order: it builds an XML request for offline-created messages, calls economicLookups.deactivate, and then calls operatorValidator.validate. If any of these throws, handleException receives the throwable and publishes a DomainJournalEvent with the error_deactivate_ugi text and that throwable. Nothing in that event says which call threw. This matters because a failure in deactivate and a failure in validate leave different situations behind: in the second case the remote deactivation has already returned.

Three smaller gaps add to this. A CancellationError is returned from handleException at once, so a deactivation cancelled between the two remote calls leaves nothing to look at. The check for the EO code throws the same "EO Object code is required for deactivation" whether details is null or only eoCode is null. Finally, the mapNotNull call drops null and blank codes silently, and the comment above it admits that the request can then carry an empty list.

I want the information in the log and not in the journal. The journal events go through refresherHolder and are probably shown to an operator, so changing their text or publishing extra ones would alter behaviour outside diagnostics. For the same reason I keep the message of the Throwable thrown for the missing code, and only log beforehand which of the two values is absent.

For the logger I choose java.util.logging. On Android its default handler writes to the system log, and on a plain JVM it works without mocking, which keeps unit tests of this class simple. The alternative is another constructor parameter, but SwitchLambda constructs UgiDeactivationUseCase directly, so that would force a change there for no gain. A logger in a private companion object leaves the constructor alone. Android normally filters JUL levels below INFO, so I use INFO for progress and WARNING for problems.

To place a failure, I wrap serialization, deactivation and validation in a small private inline function called stage. It logs that the step returned, or that it was stopped and by which exception class, and then rethrows the same throwable. It has to be inline because the remote calls are probably suspending, and an inlined lambda may suspend inside runBlock. I considered keeping the current step in a property that handleException could read. However, one instance can probably serve several deactivations, and a shared mutable field could then report the step of another message. Log lines that each carry the message id avoid that.

The stage lines stay at INFO even when the step throws, because the exception may be a cancellation. handleException already separates the two cases, so the severity is decided there: INFO for a CancellationError, and WARNING with the full throwable for everything else. I put the warning before the call to getFormattedString, so the original failure is recorded even if producing the journal text fails. A failure outside the three stages, such as the missing EO code, still gets the warning from handleException.

Take an offline message whose id prints as 17, with three entries whose codes are "A1", a single space and null. Today the request receives one DeactivateUGI with "A1", and nothing tells anyone that two entries were left out. With the change the request is the same, and a warning says that it carries 1 of 3 UGI codes. If every entry is unusable, or there are no entries at all, the list is empty and the warning appears as well, for instance as 0 of 0. When all three codes are filled in, no such warning is written. I log counts rather than the codes, since the id is enough to find the message.

Now suppose that validate throws an IllegalStateException for the same message. Today the only outcome is the journal event with the exception. Afterwards the log reads in order: the 1 of 3 warning, serialize returned, deactivate returned, validate stopped by java.lang.IllegalStateException, and then the warning with the stack trace. If deactivate throws instead, there is a stopped line for deactivate and no line for validate. An online message has no serialize line, because its xml is null, and the failure warning states offline=false.

I use the word "returned" deliberately. If validate or deactivate reports a refusal through a return value, the present code ignores that value, and the log must not claim more than it knows. Whether either of them does so still has to be checked, but it is a separate question. A last INFO line after the success event confirms that the whole run reached its end, which is useful because the success and failure events share the same text resource.

A test can attach a handler to the logger named after the class and use fakes for the collaborators. It should pin down that a throwing validate gives a returned line for deactivate and a stopped line for validate, that null details and a null eoCode are named differently, and that the 1 of 3 case warns while a complete list does not. It should also check that the same throwable instance still reaches handleException, that a CancellationError still publishes nothing, and that the published events are unchanged.

@@ -9,6 +9,8 @@
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlin.io.encoding.Base64
 import ua.torvelor.eexcise.R
@@ -26,7 +28,16 @@
 ) : CoroutineLauncher2<Deactivation, Unit>() {
 
     override fun handleException(data: Deactivation, t: Throwable): Throwable {
-        if (t is CancellationError) return t
+        if (t is CancellationError) {
+            // Nothing is published for a cancellation, so it is recorded here.
+            logger.info("UGI deactivation ${data.message.id}: cancelled, no journal event is published")
+            return t
+        }
+        logger.log(
+            Level.WARNING,
+            "UGI deactivation ${data.message.id}: failed, offline=${data.message.isCreatedOffline}",
+            t
+        )
         val message = data.message.ugiCode ?: ""
         val errorMessage = resultHandler.getFormattedString(R.string.error_deactivate_ugi, message)
         refresherHolder.publish(
@@ -45,6 +56,9 @@
             val economicOperatorCode = details?.eoCode
             // Both missing details and a missing EO code throw before any remote call is made.
             if (details == null || economicOperatorCode == null) {
+                // The exception text is the same for both cases, so the log names the missing value.
+                val missing = if (details == null) "details" else "eoCode"
+                logger.warning("UGI deactivation ${data.message.id}: $missing is missing, no request is built")
                 throw Throwable("EO Object code is required for deactivation")
             }
 
@@ -53,16 +67,22 @@
             request.countryCode = data.message.country?.code
 
             // Null or blank codes are dropped, so the request can carry an empty list.
-            details.ugis.orEmpty()
+            val received = details.ugis.orEmpty()
+            val ugis = received
                 .mapNotNull { obj -> obj.ugiCode?.takeIf { it.isNotBlank() } }
                 .map { code ->
                     DeactivateUGI().apply { ugiCode = code }
                 }
-                .let { request.ugis = it }
+            if (ugis.isEmpty() || ugis.size < received.count()) {
+                logger.warning(
+                    "UGI deactivation ${data.message.id}: " +
+                        "request carries ${ugis.size} of ${received.count()} UGI codes"
+                )
+            }
+            request.ugis = ugis
 
             // Serialization errors are rethrown; the bytes are encoded as Base64.
-            xmlParser.toDeactivationXmlByteArray(request)
-                .getOrThrow()
+            stage("serialize", data) { xmlParser.toDeactivationXmlByteArray(request).getOrThrow() }
                 .let { bytes ->
                     Base64.Default.encode(bytes)
                 }
@@ -72,7 +92,7 @@
 
         // Deactivation runs before validation. If it throws, neither validation nor the success
         // event happens.
-        economicLookups.deactivate(data)
+        stage("deactivate", data) { economicLookups.deactivate(data) }
 
         val message = data.message
         val dto = OperatorValidationDto(
@@ -80,12 +100,30 @@
             details = OperatorReasonDetails(xml, externalId = message.externalId?.takeIf { it.isNotBlank() })
         )
 
-        operatorValidator.validate(dto)
+        stage("validate", data) { operatorValidator.validate(dto) }
 
         val ugiCode = data.message.ugiCode ?: ""
         val text = resultHandler.getFormattedString(R.string.error_deactivate_ugi, ugiCode)
         refresherHolder.publish(
             DomainJournalEvent(text, OperationMode.Operation, null)
         )
+        logger.info("UGI deactivation ${data.message.id}: finished, success event published")
+    }
+
+    // Logs how a step ends, so a failure can be placed before or after the remote deactivation.
+    // A stopped step is logged at INFO only: handleException tells failures from cancellations.
+    private inline fun <T> stage(name: String, data: Deactivation, block: () -> T): T {
+        val result = try {
+            block()
+        } catch (t: Throwable) {
+            logger.info("UGI deactivation ${data.message.id}: $name stopped by ${t.javaClass.name}")
+            throw t
+        }
+        logger.info("UGI deactivation ${data.message.id}: $name returned")
+        return result
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(UgiDeactivationUseCase::class.java.name)
     }
 }
